An attribute name has no text that is always fit to show a user. Its display string is empty until someone sets it, and where the views do set it they often repeat the actual string, so a person sees nothing at all or something like "r_object_type". An attribute name should be able to offer readable text: its own display string when that says something different, otherwise words made from the actual string, such as "Object Name" for "object_name". The existing display and actual strings, equality and the XML written must stay exactly as they are.

The class holds two strings, and the getter for the display one simply hands back whatever is stored. As the comment at the top says, both start empty, so a name on which only the actual string was set gives empty text to anything that wants to show it. The raw attribute name is there, but nothing here turns it into something a person would want to read.

Setting the display string does not always help. The ingest properties view sets both strings to "object_name" for one name and to "r_object_type" for another, so the display string is a second copy of the technical name. The XML handler passes on the "displayname" property as it finds it, which is probably null when that attribute is missing. So there are three ways to have no useful display text: null, blank, and identical to the actual string. I want all three treated alike.

The tempting shortcut is to make getDisplayString itself fall back. I rule that out because the same string is what goes out as "displayname" in the XML, according to the comment at the top, and it is probably copied between names as well. A derived text returned there would be saved as though someone had chosen it. Changing the setters has the same fault, and it would also depend on which setter is called first. A separate getter, getDisplayLabel, computed each time it is asked for, leaves the stored values alone and always reflects the latest ones.

The rule for when a display string counts is small: it is not null, it has something other than whitespace in it, and it differs from the actual string. When it counts, it is returned untouched, including any spaces around it, since the class should not tidy text that somebody chose. The comparison is exact, so "Object_Name" over "object_name" is taken as a deliberate choice. Otherwise the actual string is split at underscores, each word gets a capital first letter, and the words are joined with single spaces. The rest of each word keeps its case, so an abbreviation in capitals survives.

Take a name with both strings set to "object_name". Today the only display text available is "object_name"; getDisplayLabel gives "Object Name", while getDisplayString still gives "object_name". With the actual string "r_object_type" and an empty display string, today's display text is empty and the new label is "R Object Type". For "Format" in both, the label is "Format", so a name that already reads well is unaffected. A display string of "Title" over "object_name" comes back as "Title".

I considered dropping a one-letter leading word such as the "r" in "r_object_type", which would read a little better. But then two attributes that differ only in that letter would show the same label, and the class has no information about what the letter stands for. Keeping every word is the safer choice, and anyone wanting nicer text can still set a display string.

StringTokenizer suits the splitting because it skips empty pieces: doubled, leading or trailing underscores produce no stray spaces, and every token has at least one character, so taking the first one is safe. A null actual string gives an empty label instead of an exception. So does an actual string made only of underscores, which I accept because there are no words in it to show. Equality goes on comparing only the actual strings, so the label plays no part in it. The top comment needs a sentence saying that the label is derived and not written to the XML.

The method sits on this class and not on IAttributeName, so code that holds only the interface type cannot reach it yet; widening the interface would need a check of its other implementers first. A test should pin the label for null, blank, identical and distinct display strings, for a null actual string and for repeated underscores. It should also assert that getDisplayString returns the same value before and after the label is asked for, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds an attribute name as two strings, a display string and an actual string, both empty by
  * default. Only the actual string counts for equals and hashCode, so names that differ just in
  * display text are equal. toXmlElement writes both strings as the XML attributes "displayname" and
- * "actual".
+ * "actual". A readable label can be asked for as well; it is worked out from the two strings each
+ * time and is not written to the XML.
  */
 package com.seldevia.app.fss.busobjects.impl;
 
@@ -10,6 +11,8 @@
 import com.seldevia.app.fss.busobjects.IAttributeName;
 
 import org.w3c.dom.Element;
+
+import java.util.StringTokenizer;
 
 /**
  * Implementation of the interface for an attribute name.
@@ -69,6 +72,20 @@
   }
 
   /**
+   * Returns text fit to show a user: the display string if it says something other than the actual
+   * string, else words made from the actual string ("object_name" gives "Object Name").
+   */
+  public String getDisplayLabel()
+  {
+    if (hasOwnDisplayString())
+    {
+      return myDisplayString;
+    }
+
+    return makeLabel(myActualString);
+  }
+
+  /**
    * Returns the same actual string, typed as Object.
    */
   public Object getActual()
@@ -111,4 +128,34 @@
     return (myActualString.equals(theOtherAttrName.myActualString));
   }
 
+  private boolean hasOwnDisplayString()
+  {
+    return myDisplayString != null
+      && myDisplayString.trim().length() > 0
+      && !myDisplayString.equals(myActualString);
+  }
+
+  private static String makeLabel(String theActualString)
+  {
+    StringBuffer theLabel = new StringBuffer();
+
+    if (theActualString != null)
+    {
+      // The tokenizer skips empty pieces, so each word has at least one character.
+      StringTokenizer theWords = new StringTokenizer(theActualString, "_");
+      while (theWords.hasMoreTokens())
+      {
+        String theWord = theWords.nextToken();
+        if (theLabel.length() > 0)
+        {
+          theLabel.append(' ');
+        }
+        theLabel.append(Character.toUpperCase(theWord.charAt(0)));
+        theLabel.append(theWord.substring(1));
+      }
+    }
+
+    return theLabel.toString();
+  }
+
 }
